The business dashboard asks for its receivable and payable totals and its overdue counts only once, when its view is created. Someone who opens another screen, records an invoice or a bill and comes back to the same view still sees the old figures, and after a failed first load returning does not try again. The figures should be fetched anew whenever the dashboard comes back on screen. Figures already shown should stay visible without the loading indicator being raised, late answers to an earlier fetch must not replace newer ones, and each fetch should report at most one error.

All four requests go out from onViewCreated: two with id 508 for the aging reports and two with id 512 for the overdue counts. That callback runs once per view. When another activity covers the dashboard and then closes, the fragment is stopped and started again, but its view is kept, so nothing asks the server for new figures. The cause of the stale numbers is therefore where the requests are sent, not how the responses are handled.

The same placement makes a failed first load permanent for that view. onViewCreated hides rootLayout, and notifyErrorResponse only hides the progress bar and passes the error on. If both aging reports fail, the user has a toolbar over an empty screen, and going away and coming back does not start another attempt as long as the view survives.

I want the load tied to onStart. It runs after onViewCreated on the first show, so the first visit still sends exactly one set of requests, and it runs again on every return. onResume would also work, but it fires after short interruptions that never hid the screen, such as a dialog-style activity on top, and four requests for each of those is wasteful. I also considered skipping a reload when the last one is recent, but that would hide exactly the invoice the user has just created.

The query building sits in the middle of onViewCreated, between the header setup and the promotion text with the click listeners. I split the method at those two points. The requests become loadDashboard, and the promotion text and listeners become setupPromotionAndActions, which onViewCreated calls as its last step. The listeners are now attached before the requests are sent instead of after, which should make no difference, because responses probably arrive on the main thread after both steps are done.

Today the date is computed together with the requests, once per view. If the view is created on 31 March 2024 and the user returns the next morning, the present code sends nothing, and the totals still belong to a report_date of 2024-03-31. With the load in onStart, the date is computed anew as well, so the second load asks for 2024-04-01. No extra handling is needed, because the date code is part of loadDashboard.

A refresh must not feel like a first load. The present code calls setProgressVisible(true) unconditionally, which is right when rootLayout has just been hidden. On a return with figures on screen, it would put a progress bar over usable content. So loadDashboard shows the bar only when rootLayout is not visible. A first visit and a return after a failed first load both meet that condition, while an ordinary return keeps the old figures until the new ones arrive.

Repeated loads bring an ordering problem that a single load does not have. Suppose load 1 is slow, the user leaves, creates an invoice and returns, and load 2 answers first. A late response from load 1 would then write the older total over the newer one. I number the loads in currentLoad and put that number in the dataHash of each request under "dashboardLoad". With currentLoad at 2, a response carrying 1 is dropped and a response carrying 2 is handled.

The dataHash is the right carrier for that number, because the handlers already tell apart two responses with the same request id through it. The "invoiceAgingData" and "billAgingData" markers work this way, and so do the "entity" strings for the counts. The alternative of refusing to start a new load while one is outstanding would be simpler, but the outstanding one may have been computed before the user's change, so it would bring back the stale figure I am trying to remove.

The check has to leave other requests alone. isFromEarlierLoad returns true only when a load number is present and differs from currentLoad. The PUT that enables a service puts no such key in its dataHash, so its response passes through as before. If an error response comes back without a dataHash, which still has to be checked in the controller, it is also treated as current and reported. That is the safer side to err on.

Errors need care too. Now each failing request calls mActivity.handleNetworkError, so a load made without a connection can report four errors in a row. Once per view that is annoying; on every return it would be much worse. I keep a loadFailureReported flag that loadDashboard resets. The first 508 or 512 failure of a load is passed on, and the other three only hide the progress bar. Failures of any other request id are still reported every time. Failures from an earlier load are dropped, since the newer load reports its own outcome.

The four request blocks repeat the same steps: create a map, set a marker, send. Adding the load number to each of them by hand would invite forgetting one, and a request without the number would escape the ordering check. So one helper, sendFigureRequest, builds the map and sends the request. It creates a new map per call, which preserves the property that the bill request never carries the invoice marker. The module names, parameters and ids stay exactly as they are, including the different spellings Status.OverDue and Status.Overdue.

The count requests use apiController!! today, while the aging requests use a null-safe call. In the helper I use the null-safe form for all four. The controller is assigned in onViewCreated, and onStart cannot run before that, so the difference has no effect in the normal lifecycle. When the view is destroyed and created again, a new controller is assigned, but the counter lives in the fragment and keeps rising, so answers from the previous view's load are also recognised as old.

Nothing that other code relies on changes. The click listeners cast their target to BusinessDashboardFragment, and the class keeps its name, its public members and its no-argument constructor. Opening the module creates a new fragment, so its counter starts at 0 and its first load is number 1. Several comments do become false, though. The file header, the note on the 508 marker, the note on where the controller is created and the description of the error handler all have to say what now happens.

A test should drive the fragment through start, stop and start, and check that eight GET requests go out, four per start. It should then deliver a load 1 aging response after the load 2 response and check that the newer total stays. Four failures in one load should lead to a single handleNetworkError call, and a failure in the next load to one more. Finally, a second start with content visible should leave the progress bar hidden, while a second start after a failed first load should show it.

@@ -1,7 +1,7 @@
 /*
  * Shows a business dashboard screen with receivable and payable totals and overdue invoice and
  * bill counts. It builds a view holder from the inflated layout, sends four report and list
- * requests when the view is created, and fills in values as ZIApiController calls back through
+ * requests on every start of the screen, and fills in values as ZIApiController calls back through
  * notifySuccessResponse. Responses are told apart by request id and by the dataHash each request
  * carries, which the handler reads back from the ResponseHolder. enableServiceFeature sends a PUT
  * that turns on one of two services, stores the returned flag in the ServicePrefs shared
@@ -101,6 +101,13 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
+     * Number of the latest load, counted up by loadDashboard and sent along in the dataHash of its
+     * requests, so that a late response to an earlier load can be recognised.
+     */
+    private var currentLoad = 0
+    /** True once a failure of the latest load has been reported, so one load reports one error. */
+    private var loadFailureReported = false
+    /**
      * Picks the payload from the entity name: "payment_links" sends
      * {"is_payment_links_enabled":"true"} with entity 496, and any other string, such as
      * "delivery_challan", sends {"is_raltatra_enabled":"true"} with entity 418. The entity number
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Handles failures for any request id the same way: loading is hidden and the code and message
-     * go to the host activity's error handling.
+     * Hides loading and passes the code and message to the host activity's error handling. Of the
+     * dashboard's own requests, only the first failure of the latest load is passed on.
      */
     override fun notifyErrorResponse(
         requestId: Int?,
@@ -145,7 +152,12 @@
     ) {
         // The cast throws if the controller delivers anything other than a ResponseHolder.
         val responseObject = responseObj as ResponseHolder
+        if (isFromEarlierLoad(responseObject)) return
         setProgressVisible(false)
+        if (requestId == 508 || requestId == 512) {
+            if (loadFailureReported) return
+            loadFailureReported = true
+        }
         mActivity.handleNetworkError(responseObject.errorCode, responseObject.message)
     }
 
@@ -155,6 +167,8 @@
      */
     override fun notifySuccessResponse(requestId: Int?, responseObj: Any?) {
         val responseObject = responseObj as ResponseHolder
+        // A newer load is already under way or done, so these figures are out of date.
+        if (isFromEarlierLoad(responseObject)) return
         when (requestId) {
             265 -> {
                 setProgressVisible(false)
@@ -212,7 +226,7 @@
                 }
             }
 
-            // Both aging reports share id 508, so the dataHash marker set in onViewCreated decides
+            // Both aging reports share id 508, so the dataHash marker set in loadDashboard decides
             // which total to fill. The two checks are separate ifs, so each response fills only
             // the value whose marker it carries.
             508 -> {
@@ -486,8 +500,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created here rather than in onCreateView, so every request in this method and every
-        // later enableServiceFeature call uses this controller.
+        // Created here, before onStart sends the first requests, so they and every later
+        // enableServiceFeature call use this controller.
         apiController = ZIApiController(mActivity.applicationContext, this)
         // Kept hidden until the first 508 response makes it visible; only the progress bar shows
         // meanwhile.
@@ -505,7 +519,22 @@
         // header are present.
         headerView?.findViewById<TextView?>(R.id.org_name)
             ?.setText(context?.let { PreferenceUtil.getOrganizationName(it) })
-        setProgressVisible(true)
+        setupPromotionAndActions()
+    }
+
+    /** Runs after onViewCreated on the first show and again on every return to the screen. */
+    override fun onStart() {
+        super.onStart()
+        loadDashboard()
+    }
+
+    /** Requests both totals and both overdue counts anew, as of today. */
+    private fun loadDashboard() {
+        currentLoad++
+        loadFailureReported = false
+        // Figures already on screen stay there during a refresh; the progress bar is only for a
+        // screen that has nothing to show yet.
+        if (binding?.rootLayout?.visibility != View.VISIBLE) setProgressVisible(true)
         val date = Calendar.getInstance().time
         // report_date uses the device's default time zone and ASCII digits, in the yyyy-MM-dd form.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -516,51 +545,42 @@
             "&formatneeded=true&from_dashboard=true&aging_by=invoiceduedate&show_by=overdueamount&report_date="
         val agingSummaryParameters =
             "&interval_type=days&interval_range=15&number_of_columns=4&group_by=customer&sort_column=customer_name&sort_order=A&include_credit_notes=false"
-        val serviceURL = "reports/aragingsummary"
-        var additionalHashMap = HashMap<String, Any>()
         // This marker is what the 508 handler checks to route the result into receivableValue.
-        additionalHashMap["invoiceAgingData"] = true
-        var apiCont = apiController
-        apiCont?.sendGETRequest(
-            508,
-            additionalParams = invoiceAgingSummaryURL + today + agingSummaryParameters,
-            dataHash = additionalHashMap,
-            module = serviceURL
+        sendFigureRequest(
+            508, "reports/aragingsummary", "invoiceAgingData" to true,
+            invoiceAgingSummaryURL + today + agingSummaryParameters
         )
         val billAgingSummaryURL =
             "&formatneeded=true&from_dashboard=true&aging_by=billduedate&show_by=overdueamount&report_date="
         val billsAgingParameters =
             "&interval_type=days&interval_range=15&number_of_columns=4&group_by=vendor&sort_column=vendor_name&sort_order=A&include_vendor_credit_notes=false"
-        // A fresh map is used so the bill request does not carry the invoice marker too; sharing
-        // one map would make both 508 checks match.
-        additionalHashMap = HashMap()
-        additionalHashMap["billAgingData"] = true
-        apiCont = apiController
-        apiCont?.sendGETRequest(
-            508,
-            additionalParams = billAgingSummaryURL + today + billsAgingParameters,
-            dataHash = additionalHashMap,
-            module = "reports/apagingsummary"
+        sendFigureRequest(
+            508, "reports/apagingsummary", "billAgingData" to true,
+            billAgingSummaryURL + today + billsAgingParameters
         )
         // Each 512 request carries its own entity string, which the handler compares with
         // "invoices" and "bills".
-        var dataHashMap = HashMap<String, Any>()
-        dataHashMap["entity"] = "invoices"
-        // The double-bang relies on apiController having been assigned at the top of this method.
-        apiController!!.sendGETRequest(
-            512,
-            additionalParams = "&response_option=2&filter_by=Status.OverDue",
-            dataHash = dataHashMap,
-            module = "invoices"
-        )
-        dataHashMap = HashMap()
-        dataHashMap["entity"] = "bills"
-        apiController!!.sendGETRequest(
-            512,
-            additionalParams = "&response_option=2&filter_by=Status.Overdue",
-            dataHash = dataHashMap,
-            module = "bills"
-        )
+        sendFigureRequest(512, "invoices", "entity" to "invoices", "&response_option=2&filter_by=Status.OverDue")
+        sendFigureRequest(512, "bills", "entity" to "bills", "&response_option=2&filter_by=Status.Overdue")
+    }
+
+    /**
+     * Sends one request of the current load. The marker tells the success handler which figure the
+     * response fills; each request gets a map of its own, so it never carries another's marker.
+     */
+    private fun sendFigureRequest(requestId: Int, module: String, marker: Pair<String, Any>, params: String) {
+        val hashMap: HashMap<String, Any> = hashMapOf(marker, "dashboardLoad" to currentLoad)
+        apiController?.sendGETRequest(requestId, additionalParams = params, dataHash = hashMap, module = module)
+    }
+
+    /** Responses without a load number, such as the one to the 265 PUT, never count as earlier. */
+    private fun isFromEarlierLoad(response: ResponseHolder): Boolean {
+        val load = response.dataHash?.get("dashboardLoad")
+        return load != null && load != currentLoad
+    }
+
+    /** Fills in the promotion text and gives the buttons their click listeners. */
+    private fun setupPromotionAndActions() {
         val userId = InvoiceUtil.getStoredUserId(mActivity)
         var bankPromotionText: String = getString(R.string.bankPromotionText)
         // When a user id is stored, it is appended in bold and single quotes: with id 42 the text
